An attribute the class does not know, set through setattr with a lower-case first letter, cannot be read back: getattr throws "Unknown Attribute" for the name just stored. Setting the same attribute under both spellings also leaves two entries. Values should read back under either first-letter case, with one entry per attribute. Callers inspecting the extra-properties map will see such names with a leading capital.

The two halves of the attribute access disagree about how an extra property is keyed. getattr upper-cases the first letter of the requested name and looks only for that form in xtraProperties. The fallback branch of setattr puts the value under the name exactly as passed, and the comment above it says so. An unknown name that starts with a lower-case letter, which is the ordinary spelling of an XML attribute, is therefore stored where getattr never looks.

Take setattr("fooBar", "x"). Today the map holds the key "fooBar", getattr("fooBar") searches for "FooBar", and the call ends in the exception "Unknown Attribute FooBar". If the caller then does setattr("FooBar", "y"), the map holds both keys, and only the second is reachable through getattr. With the key converted on the way in, the first call stores "FooBar", getattr returns "x" for either spelling, and the second call replaces the value with "y" in the same entry.

I could make getattr try the raw name first and the capitalised one afterwards, but that leaves two entries for one attribute and makes the answer depend on which spelling was used. The capitalised form is what the reader already expects, and probably also what loading from XML stores, so the writer is the side that should give way. I put the conversion in one small private method that both getattr and setattr call, so the two cannot drift apart again. That also removes the second, redundant capitalisation getattr applies to a name it has already converted. The exception text is built from the same converted name, so it does not change.

The rule stays narrow: only the first letter is normalised. "FOOBAR" and "fooBar" remain different extra properties, just as getattr treats them now. The read-only names that fall through to the map, such as sacl, get the capitalised key too; this does not make them writable, since getattr probably answers those from their own fields before it reaches the map. I also leave alone the step that installs a fresh map when the extra-properties bit is clear. Keeping older entries there could change which attributes a dirty write sends, and that is a separate question.

The visible side effect is for code that fetches the map directly and looks up the raw lower-case name after setattr; it has to use the capitalised key. The XML output should keep its spelling for a single property, because the writer probably lowers the first letter again, but that is worth checking. The setattr comment becomes false and needs rewording. A test should set "fooBar" and read it under both spellings, set both spellings and expect one entry with the later value, and confirm that a name never set still throws with the same message.

@@ -250,12 +250,19 @@
 		if(name.equalsIgnoreCase("vpProcessorC1E")) {
 			return vpProcessorC1E;
 		}
-		String cName;
-		cName = StringUtils.firstCharUpper(name);
-		if(xtraProperties != null && xtraProperties.containsKey(cName)) {
-				return xtraProperties.get(StringUtils.firstCharUpper(cName));
-		}
-		throw new Exception("Unknown Attribute "+cName);
+		String key = xtraKey(name);
+		if(xtraProperties != null && xtraProperties.containsKey(key)) {
+			return xtraProperties.get(key);
+		}
+		throw new Exception("Unknown Attribute "+key);
+	}
+	/**
+	 * Gives the key an extra property is stored under: the attribute name with its first letter
+	 * upper-cased. getattr and setattr both go through here, so they always agree on the key. The
+	 * rest of the name keeps its case.
+	 */
+	private static String xtraKey(String name) {
+		return StringUtils.firstCharUpper(name);
 	}
 	public Object GetAttr(String name) throws Exception{
 		return getattr(name);
@@ -265,7 +272,9 @@
 	}
 	/**
 	 * The read-only names propAcl, sacl and supportedByDefault match no branch here, so setting
-	 * them lands in the extra-properties map under the name exactly as passed, not upper-cased.
+	 * them lands in the extra-properties map like any unknown name. The map key comes from
+	 * xtraKey, so an unknown name set here is found again by getattr, and setting "fooBar" and
+	 * then "FooBar" replaces one entry instead of adding a second.
 	 * Every value is cast to String, so a non-String value throws ClassCastException.
 	 */
 	public void setattr(String name, Object value) throws Exception{
@@ -294,7 +303,8 @@
 			if((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
 				setXtraProperties(new HashMap<String,String>());
 			}
-			getXtraProperties().put(name, (String) value);
+			// Store under the form getattr looks up, not under the caller's spelling.
+			getXtraProperties().put(xtraKey(name), (String) value);
 		}
 	}
 	public void SetAttr(String name, Object value) throws Exception{
